A device account record captures the time zone offset, time zone id and locale once, when it is built, and nothing can tell later whether those values still hold. Two records with the same API key are equal whatever their settings, so a user who travels, passes a daylight time change or switches language keeps a stale record unnoticed. Callers should be able to ask a record whether the device's time zone or locale now differs from what it holds, and to obtain an up-to-date record for the same account from it. Equality, JSON keys, parcel layout and newly built records must stay as they are.

The record is a snapshot. Its public constructor copies the API key from the account, reads the default time zone and the default locale, and stores the results in fields. After that nothing in the class looks at the device again, so the values age silently while the object is passed around or kept.

The obvious tool for noticing this, equals, cannot help. It compares the API key alone, as its own comment says, and the hash follows the same rule. A caller who builds a second record after a language switch and compares the two is told they are equal. That is sensible if the record stands for an account, and other code probably relies on it, so I do not want to widen equality to cover settings. The question "is this still accurate?" needs its own answer.

So I want two public operations: hasSettingsChanged, which compares the recorded settings with the device's present ones, and refreshed, which returns a new record for the same API key. I keep them apart because asking and retaking are different decisions. A caller may want to check cheaply at start-up and only build and send something when the answer is yes.

The comparison covers the offset, the time zone id and the locale. It leaves out the recorded time, because the clock moves on between any two readings and including it would make the answer practically always yes. A record that is merely old but still describes the device correctly is not out of date in the sense that matters here.

Take a record made in January on a device set to Europe/Berlin with locale de_DE, where the id check accepts the device. It holds an offset of 3600000, the id Europe/Berlin and de_DE. In July the same device has an offset of 7200000 with the same id and locale. Today a fresh record for the same key equals the old one, so the difference goes unseen. With the new check, the offsets 3600000 and 7200000 differ and the answer is true; refreshed then yields a record holding 7200000.

I considered comparing only the id when one is present, so that a daylight change would not count. But the offset is serialized in its own right, and whoever reads it would have a figure that is an hour off. It is also the only zone information on devices where the id is left null. Treating an offset change as a change is the honest reading of what the record contains.

The id needs care. The constructor sets it only when VersionCompat.isSupportedDevice accepts the device, and otherwise it stays null. If the comparison simply used the current zone's id, every record on a device that fails that check would look changed forever, and refreshing would not cure it. The comparison therefore has to apply the same condition, which is why it takes the DeviceInfo. Null against null counts as unchanged, and TextUtils.equals handles that without special cases.

The locale has a similar trap. When language or country is empty the record stores en_US instead of a partial value. Suppose a record holds fr_FR and the device is switched to a locale with language fr and no country. A new record would hold en_US, so the check must compare fr_FR with en_US and answer true. Once refreshed, the record holds en_US, and the next check on the same settings answers false. Comparing raw language and country instead would keep reporting a difference that no refresh could remove.

Both cases point to the same structure: the rules for reading the id and the locale must exist once and serve both the constructor and the comparison. I move them into two small private static helpers, readTimeZoneId and readLocale. The conditions and the fallback value are carried over unchanged, so a newly built record gets the same id and locale as now, including the null id on a device that is not accepted.

For refreshed there is the question of where the key comes from. Requiring an AccountVO again would defeat the purpose, since a record restored from a parcel or from JSON already carries its key and the caller may have nothing else at hand. I let the public constructor delegate to a private one that takes the key as a string, and refreshed calls that with its own key. Existing calls with an account resolve as before, and the private overload cannot make an outside call ambiguous.

I prefer returning a new object to updating the fields in place. The record is passed around as a value, and changing one that another part of the program holds, perhaps while it is being serialized, would be a surprise. The cost is one small allocation in a rare situation. I also make refreshed always take a new reading, even when nothing has changed, so that its result reliably carries a current time.

The time text I leave alone. It comes from subtracting the offset and formatting in the default zone, which deserves a look of its own near daylight transitions because the shifted instant may fall under a different offset. That concerns the correctness of one field at creation, not staleness, and mixing it in would blur what this work promises. The comparison never reads that field, so it does not depend on the outcome.

Nothing changes in what is stored. No field is added, so the JSON keys stay as they are and writeToParcel still writes the same values in the same order. A record restored from older data without an id is reported as changed on an accepted device, which is right, because a refresh would fill the id in. The header comment and the remark in equals should mention the new check, so that a reader who finds equality ignoring the locale learns where to look.

Tests should set the default time zone and locale explicitly and restore them afterwards. I would pin that a record is unchanged straight after construction in a fixed-offset zone, that switching zone or locale makes the check true, and that refreshed then makes it false while remaining equal to the old record. The language-only locale and a device refused by the id check deserve their own cases, since those are where a naive comparison would never settle. Two zones with equal offsets but different ids should also count as a change on an accepted device.

@@ -2,7 +2,8 @@
  * Records an account's API key together with the device's current UTC time, time zone offset, time
  * zone id and locale at the moment of construction. Gson serializes the fields under the
  * snake_case keys, a parcel carries the same five fields, and equality and hashing depend on the
- * API key alone.
+ * API key alone. A record can be checked against the device's present time zone and locale, and
+ * taken anew for the same API key.
  */
 package com.jalvazo.platform.model.device;
 
@@ -74,7 +75,14 @@
     }
 
     public DeviceAccount(@NonNull DeviceInfo deviceInfo, @NonNull AccountVO account) {
-        mApiKey = account.apiKey;
+        this(deviceInfo, account.apiKey);
+    }
+
+    /**
+     * Reads the clock, time zone and locale of the device for the given API key.
+     */
+    private DeviceAccount(@NonNull DeviceInfo deviceInfo, String apiKey) {
+        mApiKey = apiKey;
 
         // The 'Z' is a literal, and the formatter uses the default time zone, so the instant is
         // shifted below to make the local fields read as UTC.
@@ -84,27 +92,14 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Offset in milliseconds at this instant, including daylight time, e.g. 7200000 for UTC+2.
         mTimeZoneOffset = timeZone.getOffset(nowTimeMillis);
-        // The id is set only when VersionCompat.isSupportedDevice accepts the device; otherwise it
-        // stays null.
-        if (VersionCompat.isSupportedDevice(deviceInfo)) {
-            mTimeZoneId = timeZone.getID();
-        }
+        mTimeZoneId = readTimeZoneId(deviceInfo, timeZone);
 
         // Subtracting the offset gives UTC wall time; e.g. at local 14:00 in UTC+2 this formats as
         // 12:00:00.000Z.
         long time = nowTimeMillis - mTimeZoneOffset;
         mTime = sdf.format(time);
 
-        Locale localeDefault = Locale.getDefault();
-        String language = localeDefault.getLanguage();
-        String country = localeDefault.getCountry();
-        // Falls back to en_US if either part is missing, e.g. a locale with language "fr" and no
-        // country yields en_US rather than "fr".
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            mLocale = "en_US";
-        } else {
-            mLocale = language + "_" + country;
-        }
+        mLocale = readLocale();
     }
 
     @Override
@@ -122,7 +117,8 @@
 
         DeviceAccount other = (DeviceAccount) obj;
         // Equality uses only the API key; the time and locale fields are ignored, and hashCode
-        // matches.
+        // matches. Whether the recorded time zone and locale still hold is answered by
+        // hasSettingsChanged.
         if (mApiKey == null) return other.mApiKey == null;
 
         return mApiKey.equals(other.mApiKey);
@@ -133,6 +129,37 @@
         int result = 1;
         result = 31 * result + (mApiKey == null ? 0 : mApiKey.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the device's time zone offset, time zone id or locale now differs from the
+     * recorded one. The recorded time is not compared, since the clock always moves on.
+     */
+    public boolean hasSettingsChanged(@NonNull DeviceInfo deviceInfo) {
+        return hasTimeZoneChanged(deviceInfo) || hasLocaleChanged();
+    }
+
+    private boolean hasTimeZoneChanged(@NonNull DeviceInfo deviceInfo) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // The offset also moves when daylight time starts or ends within the same zone, e.g. from
+        // 3600000 to 7200000, and the recorded one is out of date then too.
+        if (mTimeZoneOffset != timeZone.getOffset(nowTimeMillis)) return true;
+
+        return !TextUtils.equals(mTimeZoneId, readTimeZoneId(deviceInfo, timeZone));
+    }
+
+    private boolean hasLocaleChanged() {
+        return !TextUtils.equals(mLocale, readLocale());
+    }
+
+    /**
+     * Returns a new record for the same API key with the device's present time, time zone and
+     * locale. This instance is left as it is.
+     */
+    @NonNull
+    public DeviceAccount refreshed(@NonNull DeviceInfo deviceInfo) {
+        return new DeviceAccount(deviceInfo, mApiKey);
     }
 
     @Override
@@ -154,4 +181,32 @@
         out.writeString(mTimeZoneId);
         out.writeString(mLocale);
     }
+
+    /**
+     * Returns the zone's id only when VersionCompat.isSupportedDevice accepts the device, and null
+     * otherwise.
+     */
+    private static String readTimeZoneId(@NonNull DeviceInfo deviceInfo,
+                                         @NonNull TimeZone timeZone) {
+        if (VersionCompat.isSupportedDevice(deviceInfo)) {
+            return timeZone.getID();
+        }
+        return null;
+    }
+
+    /**
+     * Returns language and country of the default locale joined by an underscore, e.g. "de_DE".
+     */
+    @NonNull
+    private static String readLocale() {
+        Locale localeDefault = Locale.getDefault();
+        String language = localeDefault.getLanguage();
+        String country = localeDefault.getCountry();
+        // Falls back to en_US if either part is missing, e.g. a locale with language "fr" and no
+        // country yields en_US rather than "fr".
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return "en_US";
+        }
+        return language + "_" + country;
+    }
 }
